Property definitions carry a read-only flag, but the access checks never look at it. A property marked read-only in the schema still reports that it can be created, updated, deleted, pushed or pulled whenever the caller's ACL level is high enough. Children of a read-only Document behave the same way. Any screen or sync step that relies on these answers will therefore offer or attempt writes the schema forbids.

Every write check should answer false for a property that is read-only itself or sits at any depth inside a read-only Document. Reading must behave as today, and `isReadOnly()` must keep reporting only the property's own flag.

The class has six access checks. Each follows the same pattern: if the stored level for the operation equals `ACLLevel.NotSet` by numeric value, it returns false. Otherwise it compares the caller's numeric level with the stored one. Push and pull also require `isArray` to be true, and update requires it to be false. The class also keeps a `readOnly` field with an `isReadOnly()` getter that defaults to false. No check uses that flag, so the definition answers "yes, writable" for a property the schema marks as not writable. That contradiction lives entirely in this file, which makes it the right place to fix it.

Take a plain non-array property with `readOnly` true, an update level of value 4 and a caller level of value 6. Today `isUpdatableWithAccess` passes the NotSet test, finds `isArray` false, compares 6 against 4 and returns true. The same property with create and delete levels of 4 is also creatable and deletable at 6. After the fix all three return false. The read check still returns true at 6, because reading a read-only property is exactly what the flag allows.

The second part of the problem is nesting. A Document property's children are built by `buildProperties`, and each child gets its own flags from its own schema entry. A child "city" under a Document "address" that is marked read-only normally carries no read-only flag of its own. Its checks therefore say it is updatable, even though writing it means writing into a document the schema declared read-only. I want protection to flow downward, so a read-only Document covers all of its descendants.

One option is to copy the parent's flag into each child while building, by setting the child's `readOnly` to true. That would be a few lines, but it changes what `isReadOnly()` returns for the child. Other parts of the program probably read that getter or the public field to decide how to display a property. The task asks that the property's own flag keep its current meaning, so overwriting it is out. It would also lose the distinction between "this schema entry says read-only" and "an ancestor says so".

Instead I give each definition a reference to the Document definition it was built under. The field is private, null for top-level properties and for anything made with the no-argument constructor. `buildProperties` sets it right after constructing each child. A private helper then walks from the property up through its parents and reports whether any of them `isReadOnly()`.

The walk happens at check time, not build time, so construction order does not matter. The link is marked transient so that a definition tree serialised by Gson does not follow the reference back up and loop. The class already uses Gson through Koin, so a serialised tree is plausible, though I have not confirmed that anything serialises definitions.

Depth is unbounded. The `buildProperties` javadoc already notes that nesting can go to any depth, because every child is parsed by the full constructor. A loop over parent links handles that naturally, and since each link points strictly upward the walk always ends at a top-level definition.

The helper is consulted in create, update, delete, push and pull, and not in read. Delete counts as a write here because it removes the property's value. Push and pull add and remove array elements, which is also writing. I considered letting create through for read-only properties, since some schemas allow setting a value once at creation. Nothing in this class reads such an exception, though, and inventing one would be guessing. Treating every write the same matches the flag as the class models it.

In each check the read-only test goes directly after the existing NotSet test. Both return false, so for a well-formed definition the order changes no answer. Keeping the NotSet test first means a definition whose stored level is missing fails in exactly the way it fails today, rather than that failure being masked by the new test. For push and pull the new test also comes before the `isArray` condition, which is harmless for the same reason.

Some edge cases I want settled. A child whose own entry says `readOnly` false but whose parent Document is read-only is still protected, because the walk finds the parent's flag. That is deliberate: the child's false reads as "not separately locked", not as an override. A definition built with the no-argument constructor has a null parent and a null flag, and `isReadOnly()` turns null into false, so the helper returns false and those checks behave exactly as before. Properties that are not Documents never get children, so their only link is to their own parent, if any.

`equals` uses only name and type and `hashCode` only name, and I am not adding the parent link to them. Two definitions with the same name and type stay equal regardless of where they sit in the tree, as they are now. Including the link would also make hashing walk the tree for no benefit.

Several comments need updating. The class header describes the access checks as comparing levels, rejecting NotSet and splitting arrays from plain values; it needs a sentence on the new write rule and the fact that read is exempt. The comment above `isCreatableWithAccess` says create, delete and read follow the same rule as update. That is no longer entirely true, because read skips the read-only test, so I reword it. The comment in the update check describing which values pass is extended to say the property must also be writable. I also document the `readOnly` field and the new link so their relationship is clear where they are declared.

Here is the second example, end to end. Take a top-level Document "address" with `readOnly` true, and a child "city" with no read-only entry, a non-array type, update and create levels of value 3, and a caller level of 5. Today `city.isUpdatableWithAccess` returns true and `city.isCreatableWithAccess` returns true. After the fix both return false, because the walk reaches "address". `city.isReadOnly()` still returns false, `city.isReadableWithAccess` is unchanged, and the parent's own checks return false as well.

Tests should pin down several things. A read-only non-array property refuses create, update and delete but allows read. A read-only array property refuses push and pull at a level that would otherwise pass. A child of a read-only Document is refused every write while its own `isReadOnly()` stays false. A grandchild two levels down is refused too. A child explicitly marked not read-only under a read-only parent is still refused. A definition from the no-argument constructor with levels set by hand answers exactly as before. Finally, a property with no read-only flag anywhere in its chain keeps today's level and array rules unchanged, including a NotSet level returning false.

@@ -5,7 +5,9 @@
  * levels, and finally fills only the part that type needs: child properties, file processors or
  * the date-only flag. Access checks compare the numeric value of a caller's ACLLevel with the
  * stored level, reject a NotSet level, and split arrays (push and pull) from plain values
- * (update). Getters give false for most unset flags and hand out read-only list views.
+ * (update). The write checks (create, update, delete, push and pull) also refuse a property that
+ * is read-only, either through its own flag or through a Document it is nested in; the read check
+ * ignores that flag. Getters give false for most unset flags and hand out read-only list views.
  */
 package com.lorvirix.cortex.model.contextobjects;
 
@@ -64,7 +66,17 @@
     public ACLLevel pushAccess;
 
     public Boolean isVirtual;
+    /**
+     * A read-only property refuses every write check; when set on a Document it also covers all of
+     * the Document's children, at any depth. isReadOnly still reports only this flag.
+     */
     public Boolean readOnly;
+
+    /**
+     * The Document definition this property was built under, or null for a top-level property. Kept
+     * transient so that serialising a definition tree does not follow the link back up.
+     */
+    private transient PropertyDefinition parentDefinition;
 
     public JsonArray validators;
     public JsonObject doc;
@@ -189,7 +201,8 @@
 
     /**
      * Same null-on-empty rule as buildProcessors; each element must be a JSON object and is parsed
-     * by the full constructor with the same parser, so Document nesting can go to any depth.
+     * by the full constructor with the same parser, so Document nesting can go to any depth. Each
+     * child remembers this definition as its parent, so a read-only Document protects it.
      */
     private List<PropertyDefinition> buildProperties(String containingNode, JsonArray propertyData, CortexParser cortexParser) {
         if (null == propertyData || propertyData.size() <= 0) {
@@ -199,6 +212,7 @@
         List<PropertyDefinition> nodeValues = new LinkedList<>();
         for (JsonElement propertyDatum : propertyData) {
             PropertyDefinition subProp = new PropertyDefinition(containingNode, propertyDatum.getAsJsonObject(), cortexParser);
+            subProp.parentDefinition = this;
             nodeValues.add(subProp);
         }
 
@@ -296,8 +310,13 @@
             return false;
         }
 
-        // Pull applies only to arrays; for an array whose pull level has value 4, a caller level
-        // with value 3 fails and one with value 4 passes.
+        // Pulling removes elements, so it is a write and a read-only property never allows it.
+        if (isWriteProtected()) {
+            return false;
+        }
+
+        // Pull applies only to writable arrays; for an array whose pull level has value 4, a caller
+        // level with value 3 fails and one with value 4 passes.
         return isArray != null && isArray && (level.getNumVal() >= pullAccess.getNumVal());
     }
 
@@ -310,8 +329,13 @@
             return false;
         }
 
-        // Same rule as pull: arrays only, and the caller's level value must be at least the push
-        // level value.
+        // Pushing adds elements, so it is refused for read-only properties just like pulling.
+        if (isWriteProtected()) {
+            return false;
+        }
+
+        // Same rule as pull: writable arrays only, and the caller's level value must be at least
+        // the push level value.
         return isArray != null && isArray && (level.getNumVal() >= pushAccess.getNumVal());
     }
 
@@ -491,14 +515,19 @@
     }
 
     /**
-     * Create, delete and read checks follow the same rule as update but with no condition on
-     * isArray.
+     * Create, delete and read checks follow the same level rule as update but with no condition on
+     * isArray. Create and delete, like update, push and pull, also refuse a write-protected
+     * property; the read check does not.
      */
     public Boolean isCreatableWithAccess(ACLLevel level) {
         if (createAccess.getNumVal() == ACLLevel.NotSet.getNumVal()) {
             return false;
         }
 
+        if (isWriteProtected()) {
+            return false;
+        }
+
         return level.getNumVal() >= createAccess.getNumVal();
     }
 
@@ -507,6 +536,10 @@
             return false;
         }
 
+        if (isWriteProtected()) {
+            return false;
+        }
+
         return level.getNumVal() >= deleteAccess.getNumVal();
 
     }
@@ -515,6 +548,20 @@
         return readOnly != null ? readOnly : false;
     }
 
+    /**
+     * True when this property or any Document it is nested in is marked read-only. The write
+     * checks consult this; isReadOnly still answers for this property's own flag only.
+     */
+    private boolean isWriteProtected() {
+        for (PropertyDefinition current = this; current != null; current = current.parentDefinition) {
+            if (current.isReadOnly()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Boolean isReadableWithAccess(ACLLevel level) {
 
         if (readAccess.getNumVal() == ACLLevel.NotSet.getNumVal()) {
@@ -530,8 +577,13 @@
             return false;
         }
 
-        // Arrays are never updatable here, since they change through push and pull; a non-array
-        // needs a level value at least the update level value.
+        // A read-only property, or one inside a read-only Document, can never be updated.
+        if (isWriteProtected()) {
+            return false;
+        }
+
+        // Arrays are never updatable here, since they change through push and pull; a writable
+        // non-array needs a level value at least the update level value.
         return (isArray == null || !isArray) && level.getNumVal() >= updateAccess.getNumVal();
     }
 
